Filtering a collection in place with removeAll or retainAll only reports whether anything was removed. The removed elements are lost, so a caller that has to close them or move them elsewhere must search the collection first and run the predicate a second time.

Please add removeAllTo(destination, predicate) for mutable iterables and retainAllTo(destination, predicate) for mutable lists. They should filter like their namesakes, return whether the receiver changed, and add every removed element to destination in iteration order. Passing the receiver itself as destination should fail with IllegalArgumentException before anything changes. removeAll and retainAll must behave as they do now.

Both private filters know exactly which elements they discard, but neither lets that information out. filterIterableInPlace passes iterator.next() straight into the predicate, calls iterator.remove() on a match and records only that a removal happened. filterListInPlace holds the current value in element, but on a match it simply continues, and a later kept element may then overwrite that slot. The public functions return the filters' Boolean, so the caller learns that something went, but not what.

A caller can work around this by collecting the matches first and filtering afterwards. That runs the predicate twice per element, which is wasteful if the predicate is expensive. It is wrong if the predicate depends on state, such as a counter or a set of values already seen, because the two passes can then disagree. The collected elements would no longer be the removed ones. The only reliable place to collect is inside the single pass that makes the decision.

I therefore give both filters an optional removedTo parameter, a nullable MutableCollection<in T> that defaults to null. removeAll and retainAll keep their calls as they are, and for them removedTo?.add(element) does nothing. A separate pair of collecting filters would duplicate the compaction loop, which is the part most easily broken by a careless copy. Wrapping the predicate in a lambda that also stores the element would avoid touching the filters, but it would record an iterator's element before iterator.remove() has succeeded.

That order matters in the iterator filter. I store iterator.next() in a local, call iterator.remove(), and only then add the element to removedTo. If the iterator does not support removal, the exception leaves the destination without an element that is still in the source. The list filter cannot promise as much, because it collects during the scan and cuts off the tail afterwards. If the predicate throws halfway, or the list refuses to shrink, the destination already holds the elements rejected up to then. Deferring the additions would need a second buffer, which I do not think is worth it.

Take an ArrayList holding 1, 2, 3, 4 and a predicate that keeps even numbers. With retainAll today, 1 is skipped, 2 is written to index 0, 3 is skipped and 4 is written to index 1. The list ends as 2, 4 and the result is true, but 1 and 3 are gone. With retainAllTo and an empty list as destination, the moves and the result are the same, and the destination receives 1 and then 3. For a LinkedHashSet of 5, 6, 7, removeAllTo with a predicate matching values above 5 leaves 5 in the set, puts 6 and 7 in the destination and returns true.

Lists without RandomAccess need care, since filterListInPlace hands them to filterIterableInPlace. That call has to forward removedTo as well. Otherwise, retainAllTo on a linked list would filter correctly and silently leave the destination empty, because the parameter has a default and the compiler would not complain.

Using the receiver as its own destination cannot work. In the index loop the upper bound is fixed when the loop starts, so appended elements would land behind the scanned range and be cut off with the tail. An iterator would typically fail with a concurrent modification error instead. Both new functions therefore check identity with require before they filter, which gives IllegalArgumentException with the collection untouched. This does not detect a view of the same collection, such as a sublist, and I leave that to the caller.

The new functions return the filter's Boolean rather than the destination. The standard library's filterTo returns its destination, but here the useful answer is the one removeAll and retainAll already give. It describes the receiver, so it is true even when the destination is a set that already contains the removed element. The receivers also match the existing pair: any mutable iterable for removeAllTo, and mutable lists for retainAllTo.

Tests should cover retainAllTo on an ArrayList and on a LinkedList with the same input, checking the remaining elements, the destination and its order. removeAllTo needs a set as receiver, a destination that already has content, and a predicate that matches nothing, where the result is false and the destination is unchanged. A counting predicate should show one call per element. A last pair should pass the receiver as destination and check both the exception and the untouched contents.

@@ -3,7 +3,8 @@
  * arrays. removeAll and retainAll share two private filters that take the predicate and the
  * predicate result that marks an element for removal: true for removeAll and false for retainAll.
  * Random-access lists are compacted by index, and other collections are filtered through their
- * iterator.
+ * iterator. removeAllTo and retainAllTo filter in the same way and also hand the filters a
+ * destination collection, which receives every removed element in iteration order.
  */
 package di
 
@@ -11,13 +12,17 @@
 
 private fun <T> MutableIterable<out T>.filterIterableInPlace(
     predicate: (T) -> Boolean,
-    predicateResultToRemove: Boolean
+    predicateResultToRemove: Boolean,
+    removedTo: MutableCollection<in T>? = null
 ): Boolean {
     val iterator = iterator()
     var removed = false
     while (iterator.hasNext()) {
-        if (predicate(iterator.next()) == predicateResultToRemove) {
+        val element = iterator.next()
+        if (predicate(element) == predicateResultToRemove) {
+            // Removes first, so that an iterator without remove support leaves removedTo as it was
             iterator.remove()
+            removedTo?.add(element)
             removed = true
         }
     }
@@ -26,19 +31,24 @@
 
 private fun <T> MutableList<T>.filterListInPlace(
     predicate: (T) -> Boolean,
-    predicateResultToRemove: Boolean
+    predicateResultToRemove: Boolean,
+    removedTo: MutableCollection<in T>? = null
 ): Boolean {
     // Lists without RandomAccess, such as linked lists, would make indexed access slow, so they
     // fall back to the iterator filter.
     if (this !is RandomAccess)
-        return (this as MutableIterable<T>).filterIterableInPlace(predicate, predicateResultToRemove)
+        return (this as MutableIterable<T>)
+            .filterIterableInPlace(predicate, predicateResultToRemove, removedTo)
 
     // Moves the kept elements to the front, then cuts off the rest from the end
     var writeIndex = 0
     for (readIndex in 0..lastIndex) {
         val element = this[readIndex]
-        if (predicate(element) == predicateResultToRemove)
+        if (predicate(element) == predicateResultToRemove) {
+            // Collected here, because a later kept element may overwrite this slot
+            removedTo?.add(element)
             continue
+        }
         if (writeIndex != readIndex)
             this[writeIndex] = element
         writeIndex++
@@ -56,11 +66,33 @@
 fun <T> MutableIterable<out T>.removeAll(predicate: (T) -> Boolean): Boolean =
     filterIterableInPlace(predicate, true)
 
+// Like removeAll, but adds the removed elements to destination. The result tells whether this
+// collection changed, even if destination is a set that already contains the removed elements.
+fun <T> MutableIterable<out T>.removeAllTo(
+    destination: MutableCollection<in T>,
+    predicate: (T) -> Boolean
+): Boolean {
+    // Adding to the collection that is being filtered would disturb the iteration.
+    require(destination !== this) { "destination must not be the filtered collection" }
+    return filterIterableInPlace(predicate, true, destination)
+}
+
 fun <T> MutableList<T>.removeLastOrNull(): T? =
     if (isEmpty()) null else removeAt(lastIndex)
 
 fun <T> MutableList<T>.retainAll(predicate: (T) -> Boolean): Boolean =
     filterListInPlace(predicate, false)
+
+// Like retainAll, but adds the removed elements, those that do not match the predicate, to
+// destination. The result tells whether this list changed.
+fun <T> MutableList<T>.retainAllTo(
+    destination: MutableCollection<in T>,
+    predicate: (T) -> Boolean
+): Boolean {
+    // Elements appended to this list during the filtering would be cut off with its tail.
+    require(destination !== this) { "destination must not be the filtered collection" }
+    return filterListInPlace(predicate, false, destination)
+}
 
 fun <T> MutableCollection<in T>.addAll(elements: Iterable<T>): Boolean {
     // Collections go to the member addAll, because Kotlin resolves a member function before an
